The start command can tap, go back and wait, but it cannot type. Any screen whose next step depends on an input field, such as a search box, a name or an answer box, is a dead end: a tap like "search=kitab" just reports that nothing answers to it. Nor can a run press the keyboard's action key, and an empty field does not even show up in the printed texts, so it is hard to tell what to type into. Steps in -Dtaps should be able to fill a field, named by its id name or its hint, and press its action key. The printout should show empty fields by their hints and which field has focus. Every tap that works today must keep working.

Today a step in -Dtaps goes through tap(), which knows five shapes. "back" calls onBackPressed on the top activity, "wait" does nothing, and "navigation" clicks the toolbar's navigation button. A name with a ":N" suffix picks an item of an AdapterView. Anything else is looked up first as a view id name and then as the text of a shown TextView, and whatever is found gets clicked. Nothing in that path ever puts characters into a view. An EditText found by id is simply clicked, which at most focuses it. So the command can walk through menus and lists but stops at the first screen that wants input, and a search or an answer check is the kind of screen where a learner spends much of their time.

The printout has a matching blind spot. texts() adds a TextView only when getText().length() > 0. An empty EditText is a TextView with no text, so it is left out, even though on a device the user sees its hint. Someone reading the report cannot tell that a field is there, let alone what it is called. Once a field is filled, its content does show up, because it is then a TextView with text.

I want two new step shapes. "field=text" replaces what a field holds with text, as the keyboard would leave it. "enter:field" presses the keyboard's action key in that field, which is how most apps start a search or submit an answer. The field is named either by its view id name, resolved with getIdentifier exactly as tap() does, or by its hint, compared case-insensitively after trimming, just as find() compares texts. Naming by hint matters because the report will now show hints, so the user can copy what they read.

The hard part is not breaking what callers pass today. A step whose screen text happens to contain "=" or to start with "enter:" must still be clicked as before. So the new handling does not claim a step by its shape alone. It claims the step only when the named field is really shown in one of roots(). Otherwise it returns false and tap() carries on exactly as it does now. That is why I call it from tap() right after the "back" and "wait" checks and before the ":N" parsing. The ":N" regex would otherwise grab something like "time=10:30" and try to read "time=10" as a list. "back" and "wait" stay ahead of it, so those two words keep their meaning.

I considered two other ways to do this. One is to let the existing path click the field and then push key events into it. Key events for arbitrary text are awkward, though: dispatching them character by character through a KeyCharacterMap is fragile for Arabic text, and that is exactly what this app's users would type. setText on the EditText is what an input method's commit amounts to from the app's side. It fires the field's TextWatchers, and TextView.setText runs the field's input filters, so a maximum length is still respected. After it I move the selection to the end, where a keyboard leaves the cursor. The other way is a bare "done" or "enter" word for the focused field. That would clash with buttons labelled Done or Enter, which are common. Requiring the field's name after "enter:" keeps the form unambiguous and lets the same fall-back rule apply.

For the action key I read the field's imeOptions masked with EditorInfo.IME_MASK_ACTION. A field that declares search, go, next or done gets that action. One that declares nothing, or IME_ACTION_NONE, gets IME_ACTION_DONE, which is what a keyboard shows by default for a single-line field. Then I call onEditorAction on the field. That goes through the field's OnEditorActionListener, and when no listener consumes it, TextView applies its own default, such as moving focus for NEXT. A listener that looks only for an Enter KeyEvent and ignores the action id will probably not react, because no event comes along. I accept that rather than also dispatching KEYCODE_ENTER and risking the action firing twice.

Before typing or pressing the action key I call requestFocus on the field. A real user's tap would focus it, and some apps only act on the focused field. As with taps, roots() puts a showing dialog ahead of the activity, so a field in a dialog wins over one behind it. Each typing step prints a short line in the file's "   (...)" style, giving what was typed, or that the action key was pressed, and which field received it.

Naming a field in output needs a small helper. It gives the view id's entry name, falling back to the hint and finally to a plain "a field". getResourceEntryName throws Resources.NotFoundException for generated ids, so I catch that and fall through instead of letting the run die. This is the only reason Resources is imported.

The report gains two things. texts() now adds an empty EditText with a hint as the hint in square brackets, so "[Search]" appears where the box sits. Brackets keep it apart from real text. A field with content is reported by its content as before, since the new branch is an else of the existing check. After the texts line, report() prints "   typing in: ..." when the focused view is an EditText. It asks the dialog for its current focus when the latest dialog is showing, and the activity otherwise. This tells the reader which field the keyboard would be writing into. Both are new lines in the output, and the class comment has to say so, along with the two new step shapes. The old comment listed the step shapes and ended with what is printed, so both sentences change.

Now some edge cases. "field=" with nothing after the equals sign clears the field, which is a useful step in itself. "=text" has an empty name, so it is not a typing step and falls back to the text lookup. A text containing further "=" signs is kept whole, because only the first one separates name from text. Surrounding spaces are already gone, since start() passes tap.trim(). Leading spaces inside the text, after the "=", are kept. A hidden field is not found, because the search checks isShown on the way down, the same as find(). A name that is both some field's id and another field's hint resolves to whichever field the depth-first search meets first in the first root that holds either.

Take an example. Suppose the top screen has an EditText with id search, an empty text and the hint "Search". Under the present lines, the step "search=kitab" resolves getIdentifier("search=kitab") to 0, finds no TextView with that text, and prints "(nothing on screen answers to search=kitab)". The texts line does not mention the box at all. Under the new lines the texts line shows "[Search]". The step finds the field by id, focuses it, sets "kitab", and prints that "kitab" was typed into search. The following report lists "kitab" among the texts and "typing in: search". Then "enter:Search" finds the same field by hint, so an imeOptions of actionSearch sends IME_ACTION_SEARCH to the field's listener. The settle() that follows every step gives any debounced lookup its time.

A second example covers the fall-back. A dialog item labelled "a=b" is tapped today as "a=b" through find(). With the new lines, type() looks for a field called "a" and finds none, so it returns false, and the item is clicked exactly as before.

A run to pin this down would launch, open a screen with a search field, and check four things: the bracketed hint in the first report, the typed text and the focus line after the typing step, the listener firing after the action key step, and a screen-text tap containing "=" still being clicked when no such field exists.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -44,8 +47,12 @@
  * content-server stand-in, launches SplashActivity, grants permission prompts, starts each activity
  * the app asks for, lets time pass, and delivers the taps given in -Dtaps ("|"-separated: a view id
  * name, "id:N" for item N of a list or grid, "navigation" for the toolbar button, "back", "wait",
- * or a text shown on screen, such as a dialog item). After each step it prints the activity on top
- * with its visible texts and writes a PNG of the screen to target/screens/.
+ * or a text shown on screen, such as a dialog item). A step may also type, as the keyboard does:
+ * "field=text" puts text into the shown input field named by its view id name or by its hint, and
+ * "enter:field" presses the keyboard's action key (search, go, next, done) in that field; when no such
+ * field is shown, the step is taken as a tap like any other. After each step it prints the activity
+ * on top with its visible texts, empty input fields as their hints in brackets, the input field that
+ * has focus, and writes a PNG of the screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -150,6 +157,7 @@
             return;
         }
         if (tap.equals("wait")) return;
+        if (type(tap)) return;
         String name = tap;
         int position = -1;
         if (tap.matches(".*:\\d+")) {
@@ -189,6 +197,72 @@
         return null;
     }
 
+    /**
+     * A typing step, as the keyboard does it: "field=text" replaces what the field holds with text,
+     * and "enter:field" presses the keyboard's action key in it. The field is a shown input field
+     * named by its view id name or its hint. Returns false, leaving the step to the taps, when no such
+     * field is on screen.
+     */
+    private boolean type(String tap) {
+        boolean enter = tap.startsWith("enter:");
+        int equals = tap.indexOf('=');
+        if (!enter && equals <= 0) return false;
+        String name = enter ? tap.substring("enter:".length()).trim() : tap.substring(0, equals).trim();
+        if (name.isEmpty()) return false;
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        EditText field = null;
+        for (View root : roots()) {
+            field = field(root, id, name);
+            if (field != null) break;
+        }
+        if (field == null) return false;
+        field.requestFocus();
+        if (enter) {
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+                action = EditorInfo.IME_ACTION_DONE;
+            }
+            System.out.println("   (keyboard action key in " + describe(field) + ")");
+            field.onEditorAction(action);
+        } else {
+            field.setText(tap.substring(equals + 1));
+            field.setSelection(field.getText().length());
+            System.out.println("   (typed \"" + field.getText() + "\" into " + describe(field) + ")");
+        }
+        return true;
+    }
+
+    /** The shown input field with the given view id, or with the given hint. */
+    private EditText field(View view, int id, String name) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if ((id != 0 && view.getId() == id) || (hint != null && name.equalsIgnoreCase(hint.toString().trim()))) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), id, name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** How the printout names an input field: its view id name, else its hint. */
+    private String describe(EditText field) {
+        if (field.getId() != View.NO_ID) {
+            try {
+                return app.getResources().getResourceEntryName(field.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id: fall back to the hint
+            }
+        }
+        CharSequence hint = field.getHint();
+        return hint == null ? "a field" : hint.toString().replace('\n', ' ');
+    }
+
     private void click(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView) {
@@ -209,6 +283,8 @@
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString().replace('\n', ' '));
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            out.add("[" + ((EditText) view).getHint().toString().replace('\n', ' ') + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
@@ -223,6 +299,10 @@
         texts(activity.getWindow().getDecorView(), texts);
         System.out.println("   texts: " + texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View focus = dialog != null && dialog.isShowing() ? dialog.getCurrentFocus() : activity.getCurrentFocus();
+        if (focus instanceof EditText) {
+            System.out.println("   typing in: " + describe((EditText) focus));
+        }
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
